In the forecast summary view, updateForecast repeats the same time zone conversion for the day's high and low hours. It also splits the rule for the hourly colours across two distant statements, with the 24-hour limit written once as 23 and once as 24. Make the method easier to read and safer to change, while the arc receives exactly the same values as today.

updateForecast prepares several inputs for the arc, and two of them are harder to follow than they need to be. tempHighHour and tempLowHour run the same chain: convert to tz with withZoneSameInstant, take the hour, turn it into a Float, and fall back to a default. Only the source property and the default differ, so any change to that conversion has to be made twice. The colours are worse. hourlyList is prepared at the top of the method, but it is only used several lines later by tempColors, and the rule needs two separate comments to explain it. The size check is also written as more than 23, while the next call takes 24.

I want one private function for each idea. hourInZone receives a nullable time, the zone and a fallback, so the defaults of 15f and 3f stay in updateForecast beside the comment that explains them. hourlyColors owns the whole colour rule: the minimum of 24 entries, the limit to the first 24, and the dropping of hours without a temperature. An early return for short lists replaces the nullable list that currently travels through the method, so the empty array no longer depends on an elvis operator at the end of a long line. I could move the two colour statements next to each other instead, but the nullable chain and the 23 against 24 mismatch would remain.

The results must not move. Take a high at 21:40 UTC on a July day with tz set to America/New_York. The present chain gives 17:40 local time and therefore 17f, and hourInZone gives 17f too, because it also drops the minutes. With no daily entry, firstDaily is null, so the time passed in is null and the high stays at 15f and the low at 3f. For the colours, 23 hourly entries fail the present check and produce an empty array, and 23 is below 24 in the new check, with the same outcome. With 24 entries, one of which has no temperature, both forms produce 23 colours. With 48 entries, only the first 24 are considered in either form.

The signature of updateForecast stays as it is, which matters because the widget and the details view both call it with just a forecast. Both new functions are private. hourInZone takes a ZonedDateTime, which is already imported. The daily times are almost certainly of that type, since the present code calls withZoneSameInstant and hour on them, but compilation should confirm it.

A test should pin the boundary at 23 and 24 hourly entries, a missing temperature inside the first 24, and a high time whose hour differs between its own zone and the forecast's zone. It should also cover a forecast without daily data, so that the two fallbacks cannot be swapped unnoticed.

@@ -28,6 +28,27 @@
 
     init {
         setupViews(false)
+    }
+
+    /**
+     * The hour of the day of [time] in [zone], without its minutes, or [fallback] when there is
+     * no time.
+     */
+    private fun hourInZone(time: ZonedDateTime?, zone: ZoneId, fallback: Float): Float =
+        time?.withZoneSameInstant(zone)?.hour?.toFloat() ?: fallback
+
+    /**
+     * The colours of the first 24 hourly entries, or an empty array when there are fewer than 24.
+     * Hours without a temperature are dropped, so the array can hold fewer than 24 colours.
+     */
+    private fun hourlyColors(forecast: Forecast): IntArray {
+        val hours = forecast.hourlyForecasts.values
+        if (hours.size < 24) {
+            return intArrayOf()
+        }
+        return hours.take(24)
+            .mapNotNull { h -> h.temperature?.getTemperatureColor() }
+            .toIntArray()
     }
 
     private fun onArcLaidOut(forecastView: ForecastSummaryView) {
@@ -74,18 +95,14 @@
 
     fun updateForecast(forecast: Forecast) {
         summaryView.bindForecast(forecast)
-        // Colours are built only when there are at least 24 hourly entries, and then from the
-        // first 24; fewer gives an empty array.
-        val hourlyList = forecast.hourlyForecasts.values.takeIf { it.size > 23 }?.take(24)
         val firstDaily: DailyForecast? = forecast.dailyForecasts.values.getOrNull(0)
         val tz: ZoneId = forecast.timeZone ?: ZoneId.systemDefault()
 
         // Missing daily data or times fall back to 15:00 for the high and 03:00 for the low.
-        val tempHighHour: Float = firstDaily?.tempMaxTime?.withZoneSameInstant(tz)?.hour?.toFloat() ?: 15f
-        val tempLowHour: Float = firstDaily?.tempMinTime?.withZoneSameInstant(tz)?.hour?.toFloat() ?: 3f
+        val tempHighHour: Float = hourInZone(firstDaily?.tempMaxTime, tz, 15f)
+        val tempLowHour: Float = hourInZone(firstDaily?.tempMinTime, tz, 3f)
 
-        // Hours without a temperature are dropped, so the array can hold fewer than 24 colours.
-        val tempColors: IntArray = hourlyList?.mapNotNull { h -> h.temperature?.let { t -> t.getTemperatureColor() } }?.toIntArray() ?: intArrayOf()
+        val tempColors: IntArray = hourlyColors(forecast)
         // At 14:45, for example, this yields 14.75.
         val currentHourFloat: Float = ZonedDateTime.now(tz).run { hour + minute / 60f }
         val moonPhaseIndex: Int = firstDaily?.moonPhase?.phaseIndex ?: ArcDrawables.ic_moon_phase_default
